The byte-count formatter only counts in steps of 1024. Sizes shown next to what recent Android versions report in their own storage screens, which count in steps of 1000, do not match. Callers need a way to ask for decimal steps. The existing one-argument call must keep its current output.

The formatter also only knows units up to TB. Any count of a petabyte or more makes it fail instead of returning text. Both counting modes should handle every non-negative long and give a readable result.

Today formatSize takes a long and returns a string. Anything at or below zero becomes "0". For positive values it derives a unit index from Math.log10(size) / Math.log10(1024), truncates that to an int, and divides the size by 1024 raised to that index. It formats the quotient with the pattern "#,##0.#" and appends a label from a local array of five entries: B, kB, MB, GB and TB. The base is fixed at 1024, so there is no way to get figures that step by 1000.

There is a second weakness in the same lines. The label array has indices 0 to 4. Once the size reaches 1024 to the fifth power, the computed index becomes 5 and the array lookup throws ArrayIndexOutOfBoundsException. At Long.MAX_VALUE, which is 2^63 − 1, the quotient of the logarithms is about 6.3, so the index is 6, which is also outside the array. A long can carry such values, so the method fails on part of its own input range rather than returning text.

The feature I want is a second entry point that takes a flag choosing decimal counting. The current one-argument formatSize should forward to it with the flag off. That keeps every existing caller byte-for-byte identical. In binary mode the computation stays the same expression: the same logarithm ratio, the same truncation, the same power of 1024 and the same DecimalFormat pattern. I only generalise 1024 to a base variable, so I am not quietly changing results.

For labels, I keep the existing ones in both modes and extend them with PB and EB. I am tempted to switch binary output to KiB and MiB, but that would change text that callers already get, so I do not. The flag changes only the divisor. The header comment says the class formats "with binary units", which becomes incomplete, so I update it to mention both.

EB is enough for the whole long range in both bases. 1024^6 is 2^60 and 1000^6 is 10^18, and Long.MAX_VALUE is about 9.22 × 10^18, which lies below 1024^7 and 1000^7. The truncated index therefore never exceeds 6, which is the last position of a seven-entry array. I still clamp the index to the last array position. The division of two logarithms is floating point, and the clamp costs one Math.min. It also states the invariant in code instead of leaving it to arithmetic that only a comment explains.

I move the array out of the method into a static final field next to the existing static state, so it is built once and shared by both modes. I also add named constants for 1024 and 1000 so the ternary that picks the base reads clearly. I put the index computation in a small private helper. It holds the logarithm ratio and the clamp, and it keeps the formatting line short.

The code suggests another approach: replace the logarithm with an integer loop that divides by the base while the value is at least the base. That is more exact near power boundaries. However, in binary mode it could move a boundary value into a different unit from the one it gets today, for example if the logarithm quotient lands a hair below a whole number. That would change existing output, and this task does not ask for that, so I keep the logarithm. In decimal mode the logarithm is well behaved anyway. Java's Math.log10 is exact for exact powers of ten, so values like 1000 or 1000000 divided by log10(1000) give whole numbers.

Some worked values, using the pattern "#,##0.#" with its default half-even rounding to one fraction digit. For 1536 bytes, binary mode gives index 1 and 1536/1024 = 1.5, so "1.5 kB", as now. Decimal mode also gives index 1, and 1536/1000 = 1.536 prints as "1.5 kB". For 1000 bytes, binary mode computes 3/3.0103 ≈ 0.997, so index 0 and "1,000 B", the same as today. Decimal mode gives index exactly 1 and "1 kB". For 1,500,000 bytes both modes give index 2. Binary prints 1500000/1048576 ≈ 1.43 as "1.4 MB", and decimal prints "1.5 MB". That is exactly the mismatch the flag resolves.

At the top of the range the results change from a crash to text. For 1024^5 bytes the present code throws, and the new binary path prints "1 PB". For Long.MAX_VALUE the present code throws as well. The new binary path divides 2^63 − 1 by 2^60 and prints "8 EB". The decimal path divides about 9.22 × 10^18 by 10^18 and prints "9.2 EB". These are the only inputs whose one-argument result differs, and before they produced an exception, not a string.

The zero and negative handling stays as the first line of the flagged method, so both modes still return a bare "0" for those inputs, with no unit. I keep the inline comment about 1536 and extend it to show the decimal case, since its old wording speaks only of the 1024 magnitude. The unrelated members stay as they are: the version getters with their shared cache, the day comparison and the int parser. SettingActivity and the ad helper use only getVersionName and isSameDay, so nothing they rely on moves.

A test should pin several cases. The one-argument form must match the flagged form with false for a spread of sizes: 0, a negative value, 1, 1023, 1024, 1536 and 1,500,000. It should check "1,000 B" versus "1 kB" at 1000 bytes across the two modes, and "1.4 MB" versus "1.5 MB" at 1,500,000. It should confirm that 1024^5 and Long.MAX_VALUE return "1 PB" and "8 EB" in binary mode and "9.2 EB" in decimal mode at the maximum, with no exception. The output uses DecimalFormat with the default locale, so the separators depend on it. The test should run under a fixed locale such as English, or the comma in "1,000 B" will not be stable.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: check whether an installed package is enabled, compare two timestamps by
- * calendar day, read this app's version with lazy caching, format a byte count with binary units,
- * and parse an int with a fallback. The two version getters share static fields that one package
+ * calendar day, read this app's version with lazy caching, format a byte count with binary
+ * (1024-based) or decimal (1000-based) units, and parse an int with a fallback. The two version
+ * getters share static fields that one package
  * lookup fills, so the first call to either needs a non-null Context.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     private static int versionCode = -1;
     private static String versionName = null;
     private static String packageName = null;
+
+    // Seven units cover the whole long range in both bases: Long.MAX_VALUE is about 8 EB when
+    // counting by 1024 and about 9.2 EB when counting by 1000.
+    private static final String[] SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
 
     /**
      * Both the default state and the explicitly enabled state count as enabled. A disabled state,
@@ -82,13 +89,32 @@
         }
     }
 
+    /**
+     * Formats a byte count counting in steps of 1024. Same as formatSize(size, false).
+     */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats a byte count counting in steps of 1000 when decimal is true, and in steps of 1024
+     * otherwise. The unit labels are the same in both modes. A count of zero or less gives "0".
+     */
+    public static String formatSize(long size, boolean decimal) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // The unit comes from the base-1024 magnitude. For example, 1536 gives
-        // log10(1536)/log10(1024) ≈ 1.06, so group 1, and 1536/1024 formats as "1.5 kB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final int base = decimal ? DECIMAL_BASE : BINARY_BASE;
+        // The unit comes from the magnitude in the chosen base. For example, 1536 gives
+        // log10(1536)/log10(1024) ≈ 1.06, so group 1, and 1536/1024 formats as "1.5 kB"; in
+        // decimal mode 1000 bytes gives group 1 and "1 kB" instead of "1,000 B".
+        int digitGroups = sizeDigitGroups(size, base);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    private static int sizeDigitGroups(long size, int base) {
+        // For any positive long the truncated ratio is at most 6 in either base; the bound only
+        // keeps floating-point rounding from ever stepping past the last unit.
+        int groups = (int) (Math.log10(size) / Math.log10(base));
+        return Math.min(groups, SIZE_UNITS.length - 1);
     }
 
     public static int parseIntOrDefault(String num, int def) {
